The linear-system operation repeats the same "last column is the right-hand side" arithmetic, `operands[0].getColCount() - 1`, in several places. It also builds the trailing list of free parameters with an if/else whose two branches differ only by a leading comma, followed by a separate domain check. That makes the result method long and easy to get subtly wrong when the formatting is touched. The logic should read more simply, with the number of unknowns defined once and the parameter list formatted in one self-contained spot. The LaTeX produced for every input must stay exactly as it is today.

The operation treats its single operand as an augmented matrix. In `getInputString` the expression `operands[0].getColCount() - 1` appears three times: once to drop the right-hand-side column, once to size the vector of unknowns, and once to pick that column back out. `getResultString` computes the same expression again to size the variable vector on the left of the solution. Every occurrence encodes the same fact, that all columns but the last belong to unknowns. Spelling it out four times invites one copy drifting from the others.

I want that fact stated once. A small private method, `getVariableCount()`, returns `operands[0].getColCount() - 1`, with a comment explaining the augmented layout. `getInputString` reads it into a local and uses the local in all three places. The result method calls it for the variable vector.

This relies on `removeColumn` returning a new matrix rather than shrinking `operands[0]` in place. Today the count is taken again after that call. If the call mutated the operand, the old code would already produce a mismatched variable vector and right-hand side, so it very probably does not mutate. I would still check this in the matrix library before trusting the local.

The second awkward spot is the block after the main sum. It loops `i` from 1 to `lambdaCount - 1`. One branch appends `", λ_"` and `i`, the other appends `"λ_"` and `i`, so the branches duplicate everything except the separator. Afterwards a separate `if (lambdaCount != 1)` appends ` \in \mathbb{C}`. The off-by-one nature of `lambdaCount` then leaks into two conditions: the loop bound and the domain check. Each has to be read against the long comment explaining that `lambdaCount` ends one past the last subscript.

I move that whole block into a static helper, `getParameterListLatex(int count)`, which takes the number of parameters actually written. Inside, the loop runs from 1 to `count` inclusive, appends `", "` only when `i != 1`, and then always appends `"λ_"` and `i`. The domain suffix is appended when `count != 0`. At the call site the result method appends `getParameterListLatex(lambdaCount - 1)`. The "one past" adjustment now happens in exactly one visible place, and the helper can be read without knowing how the sum loop counts.

I considered two alternatives. One is turning the whole non-empty branch into an early return. That would re-indent the entire method without making the formatting any clearer, so I keep the current `if`/`else` shape. The other is collapsing the sum loop's skip condition. Its conditions carry real meaning: a lone zero vector is still written, and subscripts come from `lambdaCount`, not `i`. So I leave that loop and its comments untouched. The comment on `lambdaCount` ("1 means none were used", ends at 3 for two parameters) remains true.

The surrounding delimiters stay as they are. The builder still appends `"$$"` and `" $$"` before the list and `"$$"` after it, so the two display blocks keep their exact boundaries. When no parameter is written, the second block is still the empty `$$$$`, because the helper returns an empty string for a count of zero. I keep it that way deliberately, since the rendering side may depend on the fixed shape.

Take a system whose library result is [p, d1], with d1 non-zero. The old code writes p bare, then `+λ_1` before d1, and ends with `lambdaCount` equal to 2. The loop emits `λ_1`, and since `lambdaCount != 1` the domain follows. The second block reads `λ_1 \in \mathbb{C}`. With the new lines, `getParameterListLatex(1)` produces `λ_1` followed by ` \in \mathbb{C}`, which is identical. For [p, 0, d1, d2], the zero vector is skipped and `lambdaCount` ends at 3. The old loop gives `λ_1, λ_2 \in \mathbb{C}`, and the helper called with 2 gives the same string, comma-space included.

For a unique solution [p], `lambdaCount` stays 1. The old code appends nothing inside the second block and skips the domain. The helper called with 0 runs no iterations and skips the suffix, so the output is `$$...$$ $$$$` in both versions. The empty-list path still returns the localized no-solutions string, and `getInputString` for a 2×3 augmented matrix still renders a 2×2 coefficient matrix, a two-entry variable vector and the third column as right-hand side.

A test should pin the full result strings for zero, one and two parameters, including one case with a skipped zero vector so the subscripts stay consecutive. It should also pin the input string for a small augmented matrix. Comparing them byte for byte against the current output guards the refactor, since nothing a caller sees is meant to change. Construction from `Operations` passes the context and operands exactly as before.

@@ -25,6 +25,12 @@
         super(context, operands);
     }
 
+    // The last column of the augmented matrix is the right-hand side, so every other column
+    // belongs to one unknown.
+    private int getVariableCount() {
+        return operands[0].getColCount() - 1;
+    }
+
     @Override
     public String getName() {
         return context.getString(R.string.linear_system_name);
@@ -38,11 +44,12 @@
     @Override
     public String getInputString(NumberFormatMode mode) {
         // The last column of the augmented matrix is the right-hand side
+        int variableCount = getVariableCount();
         return "$$" +
-                operands[0].removeColumn(operands[0].getColCount() - 1).toLatex(mode) +
-                LatexUtils.getVariableVectorLatex(operands[0].getColCount() - 1) +
+                operands[0].removeColumn(variableCount).toLatex(mode) +
+                LatexUtils.getVariableVectorLatex(variableCount) +
                 "=" +
-                LatexUtils.getVectorLatex(operands[0].getColumn(operands[0].getColCount() - 1), mode) +
+                LatexUtils.getVectorLatex(operands[0].getColumn(variableCount), mode) +
                 "$$";
     }
 
@@ -59,7 +66,7 @@
         if (!solutions.isEmpty()) {
             StringBuilder resultBuilder = new StringBuilder();
             resultBuilder.append("$$");
-            resultBuilder.append(LatexUtils.getVariableVectorLatex(operands[0].getColCount() - 1));
+            resultBuilder.append(LatexUtils.getVariableVectorLatex(getVariableCount()));
             resultBuilder.append("=");
             // Holds the subscript of the next parameter, so after the loop it is one more than the
             // number of λ written; 1 means none were used. Example: vectors [p, 0, d1, d2] give
@@ -89,26 +96,31 @@
             }
             resultBuilder.append("$$");
             resultBuilder.append(" $$");
-            // List the free parameters used above
-            for (int i = 1; i < lambdaCount; i++) {
-                if (i != 1) {
-                    resultBuilder.append(", λ_");
-                    resultBuilder.append(i);
-                } else {
-                    resultBuilder.append("λ_");
-                    resultBuilder.append(i);
-                }
-            }
-            // The domain is added only when at least one parameter was written, giving e.g. "λ_1,
-            // λ_2 \in \mathbb{C}".
-            if (lambdaCount != 1) {
-                resultBuilder.append(" \\in \\mathbb{C}");
-            }
+            // List the free parameters used above; lambdaCount is one past the last subscript
+            resultBuilder.append(getParameterListLatex(lambdaCount - 1));
             resultBuilder.append("$$");
             return resultBuilder.toString();
         } else {
             return context.getString(R.string.linear_system_no_solutions);
         }
+    }
+
+    // Names λ_1 to λ_count separated by commas, followed by their domain, e.g. "λ_1, λ_2 \in
+    // \mathbb{C}". The domain is added only when at least one parameter exists, so a count of
+    // zero gives an empty string.
+    private static String getParameterListLatex(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            if (i != 1) {
+                builder.append(", ");
+            }
+            builder.append("λ_");
+            builder.append(i);
+        }
+        if (count != 0) {
+            builder.append(" \\in \\mathbb{C}");
+        }
+        return builder.toString();
     }
 
     @Override
